The seven recordProcessPid methods each spell out the whole job of finding the process name and writing it to a numbered file. The write also appears twice inside every method, once per API-level branch. Only the number differs between them, so any change to the lookup or the write has to be repeated up to fourteen times, and a missed copy would go unnoticed. The lookup and the write should each exist once and serve all seven methods. Every method must keep its name, target file, written text and error handling exactly as today.

I start from what a process-name method does today. recordProcessPid717 checks whether Build.VERSION.SDK_INT is at least 28. If so, it takes the name from Application.getProcessName(), and otherwise it reads the first line of the process's cmdline under /proc and cuts it at the first NUL. It then writes the name followed by 717 into /sdcard/pid_717.txt, provided that file already exists.

The methods for 4877, 1232, 376, 4571, 1297 and 1073 follow the same flow. The API check, the NUL handling, the exists() test and the catch blocks match, and only the number changes, once in the path and once in the suffix. So there is a single behaviour with one integer parameter, written out seven times in full.

The repetition is worse than seven, because each method also holds the write twice. The branch for 28 and up ends in a File, an exists() check and a FileWriter, and the older branch ends in the same block one level deeper. The comment in recordProcessPid4877 even says that both branches end in the same write. That makes fourteen copies of the write and seven of the lookup.

This matters because a slip here is silent. If someone corrects the NUL cut in six methods and forgets the seventh, everything still compiles and that one file simply gets different text on older devices. The same goes for a mistyped number in one of the two paths of a method, which would show up only on one side of the API check.

I want two private methods. recordProcessPid(int number) holds the API check and the lookup, and writeProcessName(String processName, int number) holds the exists() check and the write. Each public method then passes its own number to the first one. Splitting at that point follows the code, since the two branches differ only in how they get the name and meet again at the write.

The obvious alternative is a lookup that returns the name, with the write following it in one straight line. I decide against it because of the failure path. Today an IOException while reading cmdline is printed and the write is skipped. A returning lookup would have to either throw to a caller that catches it or signal failure through a value, and null is already taken: it is what readLine() gives for an empty file, and that case does get written. Leaving the lookup inside its existing try block keeps the two cases apart without extra machinery.

I also consider routing the screen, year and duration methods through a shared writer. I leave them alone, because the reason for this work is the branching process lookup, and the helper for its write belongs to the pid files only. Its path is built from a fixed prefix, the number and a .txt ending, which would not suit a relative name or another extension.

Take number 717 on a device at API level 30, with a process called app.main and an existing /sdcard/pid_717.txt. The present lines concatenate app.main and 717 and leave app.main717 in the file. Under the new lines recordProcessPid717 passes 717 on, the API branch hands app.main to writeProcessName, the path comes out as /sdcard/pid_717.txt and the content is again app.main717. An int variable concatenates to the same decimal text as the literal did.

Now take the same method at API level 26 with an empty cmdline. readLine() returns null, the null check skips the NUL cut, and the present write produces null717. The new write receives the null and concatenates it the same way, so the file still holds null717. That text is not pretty, but changing it would alter what the method records, and this work is meant to leave results alone.

Error handling needs the same care. A failed write is caught right around the FileWriter call today, and it stays caught inside writeProcessName, so it never reaches the outer catch of the older branch. A failed read still lands in that outer catch. In both cases the stack trace is printed once and the public method returns normally.

The order of steps stays as well. On older versions cmdline is read before the target file is checked, so a read failure is printed even when there is no file to write to. Moving the exists() check in front would save a read, but it would also hide that trace. I keep the lookup first.

Some comments have to follow the code. The explanation about truncation and the one about a null name belong with the write, so they move into writeProcessName, phrased for any number. The description of recordProcessPid376 talks about both of its branches, which it no longer has, so it should just state the target file. The header says that no method takes arguments, which holds only for the public ones once the helpers exist, so I narrow that sentence.

For callers nothing should be noticeable. The seven public names keep their empty parameter lists and void return, and the helpers are private. An overload named recordProcessPid with an int cannot collide with any of them, because each public name carries its number.

A test should pin the pairing of number, path and content for all seven methods: with the target file present, each one leaves the process name followed by its own number, and with the file absent none is created. Running that once at 28 or above and once below covers both branches. The older branch also deserves a case where cmdline holds a NUL after the name and one where it is empty, since those are the inputs on which a careless rewrite would differ.

@@ -2,8 +2,8 @@
  * Each public method builds one short text value and writes it, followed by the method's own
  * number, into a file whose name also carries that number. The value is one of four kinds: the
  * current process name, the system display width divided by its horizontal dpi, a date string
- * derived from the current year, or a fixed duration phrase. No method takes arguments, returns
- * anything or touches shared state, so they can run in any order. A method writes only when its
+ * derived from the current year, or a fixed duration phrase. No public method takes arguments,
+ * returns anything or touches shared state, so they can run in any order. A method writes only when its
  * target file already exists, and every IOException is printed and dropped.
  */
 package com.torratro.qianyu.feature.V312;
@@ -23,26 +23,22 @@
 
 public class V2271Presenter {
     /**
-     * On 28 and up the name is fetched.
+     * Process-name writer for 4877.
      */
     public void recordProcessPid4877() {
+        recordProcessPid(4877);
+    }
+
+    /**
+     * Shared flow of all process-name writers: looks up the current process name and hands it to
+     * writeProcessName together with number. When the lookup fails, the IOException is printed and
+     * nothing is written.
+     */
+    private void recordProcessPid(int number) {
         // API level 28 is the first where the static Application.getProcessName() is available;
         // below it the name is read from procfs instead, and both branches end in the same write.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File fileL = new File("/sdcard/pid_4877.txt");
-            // Nothing is created here: when /sdcard/pid_4877.txt is absent the method returns
-            // without writing.
-            if (fileL.exists()) {
-                try {
-                    // FileWriter(File) opens without append mode, so the file is truncated first
-                    // and append() writes into the empty file; a name app.main becomes the content
-                    // app.main4877.
-                    new FileWriter(fileL).append(processName + 4877).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName(Application.getProcessName(), number);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -58,16 +54,26 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File fileL = new File("/sdcard/pid_4877.txt");
-                if (fileL.exists()) {
-                    try {
-                        // If processName is still null, string concatenation turns it into the
-                        // text null4877 instead of throwing.
-                        new FileWriter(fileL).append(processName + 4877).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, number);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes processName followed by number into /sdcard/pid_N.txt, where N is number.
+     */
+    private void writeProcessName(String processName, int number) {
+        File fileL = new File("/sdcard/pid_" + number + ".txt");
+        // Nothing is created here: when the file is absent the method returns without writing.
+        if (fileL.exists()) {
+            try {
+                // FileWriter(File) opens without append mode, so the file is truncated first and
+                // append() writes into the empty file; app.main with number 4877 becomes the
+                // content app.main4877. If processName is null, string concatenation turns it
+                // into the text null instead of throwing.
+                new FileWriter(fileL).append(processName + number).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -149,37 +155,7 @@
      * Same flow as recordProcessPid4877, with 1232 as both the file-name part and the suffix.
      */
     public void recordProcessPid1232() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File fileL = new File("/sdcard/pid_1232.txt");
-            if (fileL.exists()) {
-                try {
-                    new FileWriter(fileL).append(processName + 1232).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File fileL = new File("/sdcard/pid_1232.txt");
-                if (fileL.exists()) {
-                    try {
-                        new FileWriter(fileL).append(processName + 1232).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessPid(1232);
     }
 
     public void recordDurationText345() {
@@ -244,74 +220,14 @@
      * Another process-name writer in which only the constant 717 changes.
      */
     public void recordProcessPid717() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File fileL = new File("/sdcard/pid_717.txt");
-            if (fileL.exists()) {
-                try {
-                    new FileWriter(fileL).append(processName + 717).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File fileL = new File("/sdcard/pid_717.txt");
-                if (fileL.exists()) {
-                    try {
-                        new FileWriter(fileL).append(processName + 717).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for 376; both branches target /sdcard/pid_376.txt.
+        recordProcessPid(717);
+    }
+
+    /**
+     * Process-name writer for 376; the target file is /sdcard/pid_376.txt.
      */
     public void recordProcessPid376() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File fileL = new File("/sdcard/pid_376.txt");
-            if (fileL.exists()) {
-                try {
-                    new FileWriter(fileL).append(processName + 376).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File fileL = new File("/sdcard/pid_376.txt");
-                if (fileL.exists()) {
-                    try {
-                        new FileWriter(fileL).append(processName + 376).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessPid(376);
     }
 
     public void recordDurationText4100() {
@@ -334,37 +250,7 @@
      * Process-name writer for 4571, with the same branching and error handling as the others.
      */
     public void recordProcessPid4571() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File fileL = new File("/sdcard/pid_4571.txt");
-            if (fileL.exists()) {
-                try {
-                    new FileWriter(fileL).append(processName + 4571).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File fileL = new File("/sdcard/pid_4571.txt");
-                if (fileL.exists()) {
-                    try {
-                        new FileWriter(fileL).append(processName + 4571).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessPid(4571);
     }
 
     /**
@@ -395,74 +281,14 @@
      * Process-name writer for 1297.
      */
     public void recordProcessPid1297() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File fileL = new File("/sdcard/pid_1297.txt");
-            if (fileL.exists()) {
-                try {
-                    new FileWriter(fileL).append(processName + 1297).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File fileL = new File("/sdcard/pid_1297.txt");
-                if (fileL.exists()) {
-                    try {
-                        new FileWriter(fileL).append(processName + 1297).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessPid(1297);
     }
 
     /**
      * Process-name writer for 1073.
      */
     public void recordProcessPid1073() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File fileL = new File("/sdcard/pid_1073.txt");
-            if (fileL.exists()) {
-                try {
-                    new FileWriter(fileL).append(processName + 1073).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File fileL = new File("/sdcard/pid_1073.txt");
-                if (fileL.exists()) {
-                    try {
-                        new FileWriter(fileL).append(processName + 1073).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessPid(1073);
     }
 
     /**
